The money transfer screen can mix up two customers. After a lookup is sent, the later steps take the mobile number from the input field again. If the user changes the field while a request is running, the screen can open one customer's details under another number, or check and resend an OTP for a number that was never looked up. Everything that follows a lookup, including registration, OTP validation, OTP resend and the customer tabs, should use the number that lookup was made with. A changed field should only affect the next lookup.

The screen works in steps: a lookup, then an OTP dialog, the customer tabs or registration. The steps share the mobile number only through the `evMobileNo` field. `callDMRChannel1GetCustomer` reads the field to build its request, and `onDMRChannel1Success` reads it again when the response arrives. The OTP validation, its handler, the resend and the Okay button of `alertDialog` each read it once more. Nothing ties those later reads to the number that was actually sent.

That is only correct if the text cannot change between the reads. The calls are asynchronous, because the handlers run inside `subscribe`, so there is a real gap between the request and its response. Whether the `true` flag given to `callApi` shows a blocking progress view still has to be checked. Even if it does, a customer's identity should not depend on an overlay being in place.

The OTP dialog has a gap of its own. It is created with `setCanceledOnTouchOutside(true)`, so a tap outside closes it, probably even while a validation request is running. The user can then reach the field and type something else. When the validation response arrives, `onDMRChannel1ValidateCustomerOTP` still handles it and takes the number from the changed field.

Take a lookup for "5550100" where the field is changed to "5550199" before the response. Suppose the response has `STATUSCODE` "0" and `STATUS` "1". The present lines open `CustomerTabInfoActivity` with the `NTDRESP` of 5550100 in `ARG_CUSTOMER_DATA`, but with "5550199" in `ARG_MOBILE_NO`. The two extras describe different customers, and the receiving screen probably has no way to notice. With the number carried along, `ARG_MOBILE_NO` is "5550100" and both extras agree.

Now take the same input with `STATUS` "0", which opens the OTP dialog. The present validation body combines the typed code with "5550199", although the lookup that led to the dialog was for 5550100. A correct code would then probably be rejected. Tapping resend requests a new OTP for 5550199, so a message may go to somebody who is not involved. With the new lines both requests carry "5550100".

The cause is that a mutable view serves as the state of a running flow. The fix is to read the field once, at the start of `callDMRChannel1GetCustomer`, into a local value, and to pass that value as an argument to every later step. The closure given to `subscribe` captures it, so each response is handled with the number of its own request. The dialogs' click listeners capture it in the same way.

A property on the activity that stores the last looked-up number would be shorter, but I do not want it. If a second lookup starts before the first one answers, the property already holds the second number when the first response comes in, and the same mismatch returns. A captured value belongs to one request and cannot be overwritten by another.

Disabling the field while a request runs is another option. It would need to be enabled again on every success and failure path, and it does not cover an OTP dialog that is cancelled while its validation is pending unless more state is added. It also changes what the user sees. Passing the number down solves the problem without touching the interface.

`alertDialog` and `DMRChannel1ValidateCustomerOTP` are public, so I do not want to force a new argument on them. Both get `mobileNo` as a last parameter whose default is the current trimmed field text. An existing call in Kotlin source still compiles and still works with the field. For `alertDialog` without the argument, the number is now taken when the dialog is requested instead of when Okay is tapped. The calls inside this flow always pass the number explicitly.

The private functions take the number as a required parameter. That is deliberate: if someone adds another step later and forgets the number, the compiler complains, whereas a silent fallback to the field would bring the bug back. The trimmed read itself moves into a small private function, `enteredMobileNo`, which serves the lookup and the two defaults. The requests therefore receive the same trimmed string as before when the field is left alone.

The status handling stays as it is. When `onStatusFalseMoney` returns true, `onDMRChannel1Success` still shows the message dialog and still goes on to the `STATUSCODE` check. The OTP dialog is still opened for `STATUS` "0", and the extra names and the request body keys are the same. The only difference is where the number comes from.

Two lookups that overlap can still both produce a result, and each one acts on its own response. I leave that alone, since choosing which response wins is a separate decision about behaviour. What this change guarantees is that each result is consistent in itself: the customer data, the OTP requests and the number passed on all belong to the same lookup.

Several comments describe the old arrangement and would become false. The file header says that every request and navigation re-reads the mobile field and that the field is the shared state. The comment on `alertDialog` speaks of the current mobile number. Both have to describe the number being handed from step to step, and the comments on the OTP functions should say which number they use.

A test should hold back the lookup response, change the field from "5550100" to "5550199", and then deliver the response. For `STATUS` "1" it should check that `ARG_MOBILE_NO` is "5550100". For `STATUS` "0" it should check the number in both the validation body and the resend call, and then change the field once more before the validation response and check the extra again. The registration path needs the same check through `tvOkay`. A last case should leave the field alone, with spaces around the number, and expect the trimmed number everywhere.

@@ -3,8 +3,9 @@
  * three places: an OTP dialog, the customer tab screen, or MoneyRegistrationActivity. A tap on
  * tvValidate runs isValid and then callDMRChannel1GetCustomer, whose handler picks the next step
  * from the NTDRESP status codes. The OTP dialog can ask for a resend or submit the code, and a
- * successful validation also opens CustomerTabInfoActivity. Every request and navigation re-reads
- * the mobile field, so that field is the state all steps share. Each subscription is added to
+ * successful validation also opens CustomerTabInfoActivity. The mobile field is read once per
+ * lookup, and that number is handed from step to step, so changing the field while a request or
+ * dialog is pending affects only the next lookup. Each subscription is added to
  * mCompositeDisposable.
  */
 package com.torvitia.communication.ui.moneytransfer.moneycustomer
@@ -58,14 +59,23 @@
     }
 
     /**
-     * Sends the trimmed mobile number. The same true flag given to callApi is passed to
-     * onResponseFailure on error.
+     * Returns the trimmed text that the mobile field holds right now. Steps that follow a lookup
+     * must use the number passed to them instead, because the field may have changed since.
+     */
+    private fun enteredMobileNo(): String {
+        return findViewById<TextInputEditText>(R.id.evMobileNo).text.toString().trim()
+    }
+
+    /**
+     * Reads the trimmed mobile number once, sends it and gives the same number to the response
+     * handler. The same true flag given to callApi is passed to onResponseFailure on error.
      */
     private fun callDMRChannel1GetCustomer(){
+        val mobileNo = enteredMobileNo()
         mCompositeDisposable.add(callApi(requestInterface
-            .DMRChannel1GetCustomer(findViewById<TextInputEditText>(R.id.evMobileNo).text.toString().trim()),true)
+            .DMRChannel1GetCustomer(mobileNo),true)
             .subscribe({ responseBody ->
-                onDMRChannel1Success(responseBody)
+                onDMRChannel1Success(responseBody,mobileNo)
             }) { throwable -> onResponseFailure(throwable,true)})
         }
 
@@ -73,18 +83,20 @@
      * jsonResult!! throws if the result is null. When onStatusFalseMoney returns true, the error
      * dialog is shown, but the STATUSCODE check below still runs. With STATUSCODE "0", a STATUS of
      * "0" opens the OTP dialog. Any other STATUS, such as "1", opens CustomerTabInfoActivity with
-     * NTDRESP as JSON plus the mobile number, then finishes this screen. Any other STATUSCODE only
-     * logs.
-     */
-    private fun onDMRChannel1Success(resp: BaseResponse<MoneyTransferValidate>) {
+     * NTDRESP as JSON plus mobileNo, then finishes this screen. Any other STATUSCODE only logs.
+     * mobileNo is the number this lookup was sent with, and both dialogs get it too.
+     */
+    private fun onDMRChannel1Success(resp: BaseResponse<MoneyTransferValidate>,mobileNo: String) {
         if(super.onStatusFalseMoney(resp.jsonResult!!,true)) {
-            alertDialog(resp.message!!)
+            alertDialog(resp.message!!,mobileNo)
         }
     if (resp.jsonResult?.NTDRESP?.STATUSCODE == "0") {
         if (resp.jsonResult!!.NTDRESP?.STATUS == "0") {
-            alertOTPDialog()
+            alertOTPDialog(mobileNo)
         } else {
-            startActivity<CustomerTabInfoActivity>("ARG_CUSTOMER_DATA" to Gson().toJson(resp.jsonResult!!.NTDRESP), "ARG_MOBILE_NO" to findViewById<TextInputEditText>(R.id.evMobileNo).text.toString().trim())
+            startActivity<CustomerTabInfoActivity>(
+                "ARG_CUSTOMER_DATA" to Gson().toJson(resp.jsonResult!!.NTDRESP),
+                "ARG_MOBILE_NO" to mobileNo)
             finish()
         }
     }
@@ -105,11 +117,12 @@
     }
 
     /**
-     * Only tvOkay navigates: it dismisses the dialog, opens MoneyRegistrationActivity with the
-     * current mobile number and finishes this screen. An outside tap cancels the dialog without
+     * Only tvOkay navigates: it dismisses the dialog, opens MoneyRegistrationActivity with
+     * mobileNo and finishes this screen. Without a mobileNo argument, the number in the field at
+     * the time of the call is used. An outside tap cancels the dialog without
      * navigating. If building the dialog throws, the exception is swallowed and no dialog appears.
      */
-    fun alertDialog(message: String) {
+    fun alertDialog(message: String, mobileNo: String = enteredMobileNo()) {
         try {
             val dialog = Dialog(this)
             dialog.window!!.requestFeature(Window.FEATURE_NO_TITLE)
@@ -121,7 +134,7 @@
             errorMsg.text = message
             dialog.findViewById<TextView>(R.id.tvOkay).setOnClickListener {
                 dialog.dismiss()
-                startActivity<MoneyRegistrationActivity>("ARG_MOBILE_NO" to findViewById<TextInputEditText>(R.id.evMobileNo).text.toString().trim())
+                startActivity<MoneyRegistrationActivity>("ARG_MOBILE_NO" to mobileNo)
                 finish()
             }
             AppGlobal.setLayoutParams(dialog)
@@ -133,31 +146,36 @@
 
     /**
      * Keys the body with the param_MobileNo and param_OTP string resources. The dialog is passed
-     * through so the handler can dismiss it on success.
-     */
-    fun DMRChannel1ValidateCustomerOTP(otp:String,dialog: Dialog) {
+     * through so the handler can dismiss it on success, and mobileNo so that it opens the customer
+     * whose OTP was checked. Without a mobileNo argument, the number in the field at the time of
+     * the call is used.
+     */
+    fun DMRChannel1ValidateCustomerOTP(otp:String,dialog: Dialog,mobileNo: String = enteredMobileNo()) {
         val body = HashMap<String, String>()
-        body[getString(R.string.param_MobileNo)] = findViewById<TextInputEditText>(R.id.evMobileNo).text.toString().trim()
+        body[getString(R.string.param_MobileNo)] = mobileNo
         body[getString(R.string.param_OTP)] = otp
         mCompositeDisposable.add(callApi(requestInterface.DMRChannel1ValidateCustomerOTP(body),true)
             .subscribe({ responseBody ->
-                onDMRChannel1ValidateCustomerOTP(responseBody,dialog)
+                onDMRChannel1ValidateCustomerOTP(responseBody,dialog,mobileNo)
             }) { throwable -> onResponseFailure(throwable, true) })
     }
 
     /**
-     * On STATUSCODE "0", the dialog closes and the customer tab screen opens with NTDRESP as JSON.
+     * On STATUSCODE "0", the dialog closes and the customer tab screen opens with NTDRESP as JSON
+     * and mobileNo, the number the OTP was validated for.
      * Otherwise the message is toasted and the dialog stays open for another try. The log line
      * runs in both cases, because the else covers only the toast.
      */
-    private fun onDMRChannel1ValidateCustomerOTP(resp: BaseResponse<MoneyRegistrationData>,dialog: Dialog) {
+    private fun onDMRChannel1ValidateCustomerOTP(resp: BaseResponse<MoneyRegistrationData>,dialog: Dialog,mobileNo: String) {
         if(super.onStatusFalseMoney(resp.jsonResult!!,true)) {
             return
         }
         if ( resp.jsonResult!!.NTDRESP?.STATUSCODE == "0"){
             dialog.dismiss()
             Toast.makeText(this,resp.message, Toast.LENGTH_LONG).show()
-            startActivity<CustomerTabInfoActivity>("ARG_CUSTOMER_DATA" to Gson().toJson(resp.jsonResult!!.NTDRESP), "ARG_MOBILE_NO" to findViewById<TextInputEditText>(R.id.evMobileNo).text.toString().trim())
+            startActivity<CustomerTabInfoActivity>(
+                "ARG_CUSTOMER_DATA" to Gson().toJson(resp.jsonResult!!.NTDRESP),
+                "ARG_MOBILE_NO" to mobileNo)
             finish()
         } else
             Toast.makeText(this,resp.message,Toast.LENGTH_LONG).show()
@@ -165,12 +183,12 @@
     }
 
     /**
-     * Requests a new OTP for the same mobile number. It can be called any number of times from the
-     * dialog.
-     */
-    private fun callDMRChannel1ResendAddCustomerOTP() {
+     * Requests a new OTP for mobileNo, the number the OTP dialog was opened for. It can be called
+     * any number of times from the dialog.
+     */
+    private fun callDMRChannel1ResendAddCustomerOTP(mobileNo: String) {
         mCompositeDisposable.add(callApi(requestInterface
-            .DMRChannel1ResendAddCustomerOTP(findViewById<TextInputEditText>(R.id.evMobileNo).text.toString().trim()),true)
+            .DMRChannel1ResendAddCustomerOTP(mobileNo),true)
             .subscribe({ responseBody ->
                 onDMRChannel1ResendAddCustomerOTP(responseBody)
             }) { throwable -> onResponseFailure(throwable, true) })
@@ -191,9 +209,10 @@
 
     /**
      * The Okay button checks only that the OTP is non-empty before submitting. The dialog stays
-     * open until validation succeeds.
-     */
-    private fun alertOTPDialog() {
+     * open until validation succeeds or an outside tap cancels it. Resend and Okay both use
+     * mobileNo, the number that was looked up.
+     */
+    private fun alertOTPDialog(mobileNo: String) {
         try {
             val dialog = Dialog(this)
             dialog.window!!.requestFeature(Window.FEATURE_NO_TITLE)
@@ -202,13 +221,13 @@
             dialog.setContentView(R.layout.dialog_money_trans_otp)
             dialog.setCanceledOnTouchOutside(true)
             dialog.findViewById<TextView>(R.id.tvResendOTP).setOnClickListener {
-                callDMRChannel1ResendAddCustomerOTP()
+                callDMRChannel1ResendAddCustomerOTP(mobileNo)
             }
             dialog.findViewById<TextView>(R.id.tvOkay).setOnClickListener {
                 if (TextUtils.isEmpty(dialog.findViewById<TextInputEditText>(R.id.evOTP).text.toString().trim())){
                     AppGlobal.alertDialog(this@DMR1MoneyTransferActivity,"Please enter Otp")
                 }else{
-                    DMRChannel1ValidateCustomerOTP(dialog.findViewById<TextInputEditText>(R.id.evOTP).text.toString().trim(),dialog)
+                    DMRChannel1ValidateCustomerOTP(dialog.findViewById<TextInputEditText>(R.id.evOTP).text.toString().trim(),dialog,mobileNo)
                 }
             }
             setLayoutParams(dialog)
